The game and tournament threads drive this window directly. The board, log area, standings, calendar and progress monitor are all built and changed from whatever thread calls in, never from Swing's event thread. Swing does not support this. It can give torn repaints, and the calendar highlight can pick the wrong row while the current match changes. All Swing work for this window should happen on the event thread. Each call should still finish before it returns, so callers and existing tests see the same state, results and exceptions as today.

Right now every public entry point touches Swing components on the calling thread. `showGUI` creates the `JFrame`, the 8x8 `Piece` grid, the log `JScrollPane` and the standings table, then calls `frame.setVisible(true)`. After that it calls `plot_calendar`, which builds a second frame. `refreshBoard` calls `graphic_board[i][j].repaint(board.get(i, j))` for every cell. `publish_server` appends to `server_msg_area` and moves its caret. The progress-bar methods create and drive a `ProgressMonitor`. `set_current` writes three static fields and rebuilds one calendar table. None of this goes through the event dispatch thread.

The callers are a game loop, a tournament loop and a plain `main` that sleeps between moves. So these calls arrive from worker threads while the event thread is painting. That is the cause of the trouble: Swing components are not thread-safe. Once `setVisible(true)` has run, a model swap in `update_rank_table` or `update_cal_table` can interleave with a paint of the same table.

The calendar has a sharper case. `MyCalTableCellRenderer` runs on the event thread and compares `row` with `GUI.partita_corrente`. It also compares the table with `GUI.cal_table[GUI.girone_corrente][GUI.giornata_corrente]`. `set_current` writes those three fields one after another from the tournament's thread, probably its own loop. A paint can fall between the writes. It then sees the new match id with the old day and group, and highlights a row in the wrong table or none at all.

My plan is one private helper that runs a `Runnable` on the event dispatch thread. If the caller is already on that thread, it runs the work at once. Otherwise it uses `SwingUtilities.invokeAndWait`. Every public method then hands its Swing work to this helper.

I choose the blocking call over `invokeLater` for three reasons. First, callers rely on the work being done when the method returns. `GUITest` calls `showGUI`, then `refreshBoard`, then reads `graphic_board[1][2].getText()` straight away and expects `"2"`. With a fire-and-forget post, that read could run before the update, and `graphic_board` could even still be null. Second, `refreshBoard` reads `board.get(i, j)` inside the work. Blocking keeps the game thread parked until the copy is finished, so the board cannot change under the copy. Third, `invokeAndWait` sets up a happens-before edge. Anything the work assigns, such as `graphic_board`, `font`, `rank_table` or `progressMonitor`, is safely visible to the caller afterwards.

Running the work inline when already on the event thread matters because the methods call each other. The body of `showGUI` calls `update_rank_table` and `plot_calendar`, and `plot_calendar` calls `update_cal_table` for every day and group. Those inner calls already run on the event thread. Calling `invokeAndWait` from there would throw an `Error`, so the helper must simply call `run()` in that case. This also keeps nested calls in their current order, and the calendar window still opens only after the main frame is visible.

Exceptions must reach the caller as they do today. Calling `disposeProgressBar` before `showProgressBar` currently throws a `NullPointerException` on the calling thread. `invokeAndWait` would wrap it in an `InvocationTargetException`. The helper therefore unwraps the cause: a `RuntimeException` or an `Error` is rethrown as it is, and anything else gets wrapped in a `RuntimeException`. An `InterruptedException` while waiting restores the interrupt flag and returns. The queued work still runs, but the caller stops waiting. A sleeping caller like `main` will then see the interruption on its next `Thread.sleep`, which is the usual way to honour it.

For the long methods (`showGUI`, `plot_calendar`, `update_rank_table` and `update_cal_table`) I move the existing body into a private method. The public method keeps its signature and Javadoc and only dispatches that private method through the helper. This leaves the layout code untouched. For the short methods (`refreshBoard`, `publish_server`, the three progress-bar methods and `set_current`), the body fits inside the `Runnable` itself. The code already relies on effectively-final capture in the `ChangeListener` of `plot_calendar`, so capturing parameters in anonymous `Runnable`s matches what the file already does.

`set_current` gets a single `Runnable` that writes `partita_corrente`, `giornata_corrente` and `girone_corrente` and then rebuilds the calendar table. The renderer also reads these fields on the event thread, so it can no longer see them half-updated. Their public names and types stay, because the renderer reads them directly.

`started` stays outside the dispatch. `showGUI` still sets it before the window is built, so `isStarted` reports true during construction, as its comment says. But now the game thread reads it while another thread may set it, so I make it `volatile`. The guard in `Game`, which checks `!GUI.isStarted()` before calling `showGUI`, then sees a fresh value. I also extend the file's header comment to describe the new threading behaviour, and adjust the comment beside `started = true`.

Two worked examples. Suppose the test puts value 2 at cell {1, 2} and calls `refreshBoard`. Today the `Piece` text is set on the test thread while the event thread may be painting. After the change, the repaint of all 64 cells runs on the event thread, and the test thread waits for it. The later `getText()` returns `"2"` either way, but now without a data race. Now suppose `showProgressBar("Starting up", 5000)` is followed by `refreshProgressBar(0.3)`. Both before and after, the monitor's progress becomes `(int)(0.3*5000)` = 1500. The only difference is that the `ProgressMonitor` is now created and updated on the event thread.

There are some edge cases. `publish_server` may be called when no window exists. The text area is a static field that exists from class load, and `invokeAndWait` starts the event thread if it is not running yet, so appending still works. `showGUI(null, t)` from the tournament passes a null board. The board parameter is ignored in construction today and is still ignored. A game thread can block in `refreshBoard` while the event thread is busy painting; that costs only a short wait. A deadlock would need the event thread to wait on a game thread, and nothing here makes it do that.

A test should check three things. After `refreshBoard` returns on a non-event thread, the cell text is already updated. `disposeProgressBar` without a prior `showProgressBar` still throws a `NullPointerException` to the caller, not a wrapper. Calls made from inside the event thread, through `SwingUtilities.invokeAndWait` in the test, complete without an error. A further check could confirm that after `set_current` the three current-match fields hold the given values when read on the event thread.

@@ -5,6 +5,8 @@
  * graphic_board and the tables that the other methods read. refreshBoard copies each board cell
  * into its Piece, and set_current records the current match and rebuilds one calendar table. The
  * three progress-bar methods share one ProgressMonitor, which showProgressBar creates.
+ * Every public method runs its Swing work on the event dispatch thread and returns only when that
+ * work is finished, so game and tournament threads see the same state as if it ran in place.
  */
 package view;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -27,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ProgressMonitor;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -56,7 +60,7 @@
 	/**
 	 * Flag che stabilisce se la GUI è stata avviata oppure no
 	 */
-	static boolean started = false;
+	static volatile boolean started = false;
 	/**
 	 * GUI
 	 */
@@ -159,6 +163,18 @@
 	 * @param t torneo
 	 */
 	public static void update_rank_table(Torneo t){
+		runOnEdt(new Runnable(){
+			public void run(){
+				fill_rank_table(t);
+			}
+		});
+	}
+	
+	/**
+	 * Body of update_rank_table; it must run on the event dispatch thread.
+	 * @param t torneo
+	 */
+	private static void fill_rank_table(Torneo t){
 		
 		// Raccolta dati da mettere nella tabella
 		for(int i=1; i<=t.get_numero_squadre(); i++)
@@ -207,6 +223,20 @@
 	 * @param girone id del girone
 	 */
 	public static void update_cal_table(Torneo t, int giornata, int girone){
+		runOnEdt(new Runnable(){
+			public void run(){
+				fill_cal_table(t, giornata, girone);
+			}
+		});
+	}
+	
+	/**
+	 * Body of update_cal_table; it must run on the event dispatch thread.
+	 * @param t torneo
+	 * @param giornata id della giornata
+	 * @param girone id del girone
+	 */
+	private static void fill_cal_table(Torneo t, int giornata, int girone){
 
 		for(int i=0; i<t.get_numero_partite(); i++)
 		{
@@ -240,6 +270,18 @@
 	 * the two legs of one day under their headers.
 	 */
 	public static void plot_calendar(Torneo t){
+		runOnEdt(new Runnable(){
+			public void run(){
+				build_calendar(t);
+			}
+		});
+	}
+	
+	/**
+	 * Body of plot_calendar; it must run on the event dispatch thread.
+	 * @param t torneo
+	 */
+	private static void build_calendar(Torneo t){
 		
 		 // This must be set before the panels are built so that they pick up the background.
 		 UIManager.put("Panel.background", bgcolor);
@@ -332,9 +374,22 @@
 	public static void showGUI(BoardDataStructure board, Torneo t)
 	{	
 		// Set before construction, so isStarted reports true while the window is still being
-		// built.
+		// built on the event dispatch thread.
 		started = true;
-		
+		runOnEdt(new Runnable(){
+			public void run(){
+				build_main_window(board, t);
+			}
+		});
+	}
+	
+	/**
+	 * Body of showGUI; it must run on the event dispatch thread.
+	 * @param board scacchiera
+	 * @param t torneo (può essere null)
+	 */
+	private static void build_main_window(BoardDataStructure board, Torneo t)
+	{
 		char letter = 'A';
 		UIManager.put("Panel.background", bgcolor);
 		 
@@ -446,21 +501,30 @@
 	}
 	
 	public static void refreshBoard(BoardDataStructure board){
-		for(int i=0; i<board.num_rows(); i++){
-			for(int j=0; j<board.num_cols(); j++){
-				// Each Piece is redrawn from the content of the matching board cell.
-				graphic_board[i][j].repaint(board.get(i, j));
-			}
-		}
+		// The caller waits until the copy is done, so the board cannot change while it is read.
+		runOnEdt(new Runnable(){
+			public void run(){
+				for(int i=0; i<board.num_rows(); i++){
+					for(int j=0; j<board.num_cols(); j++){
+						// Each Piece is redrawn from the content of the matching board cell.
+						graphic_board[i][j].repaint(board.get(i, j));
+					}
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Utilizzata per pubblicare messaggi del server il quale processo è in esecuzione sulla board nella GUI
 	 */
 	public static void publish_server( String text ){
-		server_msg_area.append(text);
-		// Moving the caret to the end scrolls the area to the newest text.
-		server_msg_area.setCaretPosition(server_msg_area.getText().length());
+		runOnEdt(new Runnable(){
+			public void run(){
+				server_msg_area.append(text);
+				// Moving the caret to the end scrolls the area to the newest text.
+				server_msg_area.setCaretPosition(server_msg_area.getText().length());
+			}
+		});
 	}
 	
 	/**
@@ -497,27 +561,69 @@
 	
 	
 	public static void showProgressBar(String title, int time){
-		// The maximum is time, so refreshProgressBar maps a fraction onto the range 0 to time.
-		progressMonitor = new ProgressMonitor(frame, title,"", 0, time);
-		progressMonitor.setProgress(0);
+		runOnEdt(new Runnable(){
+			public void run(){
+				// The maximum is time, so refreshProgressBar maps a fraction onto the range 0 to time.
+				progressMonitor = new ProgressMonitor(frame, title,"", 0, time);
+				progressMonitor.setProgress(0);
+			}
+		});
 	}
 	
 	public static void refreshProgressBar(double f){
-		// The result is truncated; for example, maximum 5000 and f = 0.3 give progress 1500.
-		progressMonitor.setProgress((int)(f*progressMonitor.getMaximum()));
+		runOnEdt(new Runnable(){
+			public void run(){
+				// The result is truncated; for example, maximum 5000 and f = 0.3 give progress 1500.
+				progressMonitor.setProgress((int)(f*progressMonitor.getMaximum()));
+			}
+		});
 	}
 	
 	public static void disposeProgressBar(){
-		// Requires a prior showProgressBar, because progressMonitor starts out null.
-		progressMonitor.close();
+		runOnEdt(new Runnable(){
+			public void run(){
+				// Requires a prior showProgressBar, because progressMonitor starts out null.
+				progressMonitor.close();
+			}
+		});
 	}
 	
 	public static void set_current(int giornata, int girone, int partita, Torneo t){
-		partita_corrente = partita;
-		giornata_corrente = giornata;
-		girone_corrente = girone;
-	
-		// Only the table for this giornata and girone is rebuilt; partita is just stored.
-		update_cal_table(t, giornata, girone);
+		// The three fields are written together on the event dispatch thread, so the calendar
+		// renderer never paints with a mix of old and new values.
+		runOnEdt(new Runnable(){
+			public void run(){
+				partita_corrente = partita;
+				giornata_corrente = giornata;
+				girone_corrente = girone;
+			
+				// Only the table for this giornata and girone is rebuilt; partita is just stored.
+				update_cal_table(t, giornata, girone);
+			}
+		});
+	}
+	
+	/**
+	 * Runs work on the event dispatch thread and waits until it has finished. When called from
+	 * the event dispatch thread itself the work runs at once, so nested calls cannot deadlock.
+	 * An unchecked exception or error thrown by the work reaches the caller unchanged.
+	 * @param work lavoro Swing da eseguire
+	 */
+	private static void runOnEdt(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(work);
+		}catch(InterruptedException e){
+			// The work stays queued and still runs; only the wait is cut short.
+			Thread.currentThread().interrupt();
+		}catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if(cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
 	}
 }
